When the pen image and its wider label do not fit in the width beside the scope, the S Pen hint shrinks, but it is still placed as if it had not. The sprite's left edge sits at the scope size plus the full, unscaled label width, while the labels shrink with the sprite. The result is a gap between the scope and the labels, and the pen running past the right edge of the camera. The shrunken hint should start right at the scope and end within the camera width. A hint that already fits should be laid out exactly as today.

The layout routine measures the wider of the two labels as textWidth. It places the sprite's top left at SCOPE_SIZE + textWidth and CAMERA_HEIGHT, resets the scale to 1, and computes widthRatio as (textWidth + spenSprite.getWidth()) divided by (CAMERA_WIDTH - SCOPE_SIZE). If that ratio is above 1, it shrinks the sprite to 1 / widthRatio about its top-left corner. Finally it puts each label at a negative local x equal to its own width, so the label ends at the sprite's left edge.

The labels are attached as children of the sprite, so they scale with it. A label at local x of minus its width lands at the sprite's x minus width times scale in scene space. The sprite's own right edge lies at x plus getWidth times scale. The position, however, is fixed before the scale is known and uses the unscaled textWidth. The ratio was built to make the scaled label and the scaled pen fill the free width exactly. That only holds if the sprite starts at SCOPE_SIZE plus the scaled label width, and it never does once shrinking happens.

Take the example already written in the comment: text 300 wide, pen 700 wide, 800 free beside the scope. The ratio is 1.25 and the scale 0.8. Today the sprite's left edge is at SCOPE_SIZE + 300. The labels, now 240 wide, start at SCOPE_SIZE + 60. The pen, now 560 wide, ends at SCOPE_SIZE + 860. That leaves a 60 wide gap at the scope and pushes 60 of the pen past CAMERA_WIDTH, which is SCOPE_SIZE + 800. The overshoot always equals the gap. Both equal textWidth times (1 - scale), so the error grows with the label width and the amount of shrinking.

The cure is to work out the scale first and then place the sprite at SCOPE_SIZE + textWidth * scale. In the same example the left edge becomes SCOPE_SIZE + 240. The labels then start exactly at SCOPE_SIZE, and the pen ends at SCOPE_SIZE + 800, the camera's right edge. When everything fits, for example text 200 and pen 500 in 800 free, the ratio is 0.875 and the scale stays 1. The position is SCOPE_SIZE + 200, the same as today.

I considered leaving the order as it is and moving the sprite a second time after the shrink. That means setting the position twice and keeping two slightly different x formulas in one method. Deciding the scale up front and placing the sprite once is simpler and reads in the order the geometry actually depends on. I also considered counter-scaling the labels so they keep their full size while only the pen shrinks. That changes how the hint looks and breaks the ratio, which assumes both shrink together. It is not what the comment in the method describes either.

To keep setEntityPositions readable, I pull the two measurements into small static helpers next to the other static methods, in the file's alphabetical order. One returns the unscaled width of the wider label, with the same comparison as today, so equal widths still pick spenText's width, which is the same number. The other returns the fitting scale for a given label width: 1f / widthRatio when the ratio is above 1, otherwise 1f. Its comment carries the worked example that used to sit inline. Both helpers are public static like everything else here. They add to the class and rename nothing.

The helper reads spenSprite.getWidth(), which is the unscaled width in AndEngine, so it no longer matters whether the sprite currently carries a scale. The old explicit reset to 1 before computing the ratio was not needed for the arithmetic. The reset was still useful, though, because it undid any earlier scale, such as the 0.5 the tutorial applies through setScale. The new code keeps that property by always calling setScale with the computed value, so a sprite shrunk earlier goes back to 1 when it fits.

One small difference comes from routing the fitting case through setScale as well: the scale centre is now set to 0,0 even when the scale is 1. Today the centre is left alone in that case. In AndEngine it is probably still the sprite's own default then, or 0,0 if the tutorial already called setScale. At scale 1 the centre has no visible effect. A centre of 0,0 is also exactly what pointTo assumes when it treats the position as the top left. A later scale change elsewhere would then also keep the top-left corner fixed. I consider that an improvement in consistency rather than a behaviour anyone depends on.

Edge cases. If the free width is zero or negative because the scope is as wide as the camera, the old code divided by it too. The ratio becomes infinite or negative, and the new helper gives the same scale the old branch gave, so I leave that alone. A ratio of exactly 1 keeps scale 1 under both versions, because the test stays strictly greater than 1. Empty label strings give a textWidth of 0, the position collapses to SCOPE_SIZE, and only the pen's width drives the scale, as before.

The vertical layout does not change. The y position stays CAMERA_HEIGHT. The label offsets at 107 and 263 in the sprite's local space, centred by half their heights, are untouched, and so is the order in which init calls the layout after creating the texts. The labels' local x still equals minus their own unscaled width, which is correct precisely because the parent's scale is applied on top.

Callers see the difference only when shrinking happens. SniperActivity calls setEntityPositions and will now get a sprite whose x is smaller by textWidth times (1 - scale). The tutorial reads spenSprite.getX() as the start of a move modifier, so that animation will start from the corrected spot. pointTo and the tutorial's own pointing code use getWidthScaled and getHeightScaled and are unaffected by where the layout put the sprite.

The header comment describes placement at the scope size plus the wider label's width before it mentions the shrink. I reword it so the shrink comes first and the offset is the scaled label width, and so it states the intended outcome: the labels start at the scope and the pen ends within the camera width. The inline comment about reducing the pen's size about the top-left corner moves to where the scale is now applied, and the new placement line gets its own worked numbers.

A test should pin down both regimes. With a 300 wide label, a 700 wide pen and 800 free beside the scope, it should assert a scale of 0.8, a sprite x of SCOPE_SIZE + 240, and a scaled right edge at CAMERA_WIDTH. With a 200 wide label and a 500 wide pen it should assert scale 1 and x of SCOPE_SIZE + 200. A third case should apply setScale(.5f) first and check that a fitting layout returns the scale to 1.

Tests could also assert the fitting helper directly on widths, since it is pure arithmetic apart from reading the sprite width. One more useful check is that the wider-label helper still prefers spenButtonText only when it is strictly wider. None of this needs a running scene, only measured text and sprite widths.

@@ -2,10 +2,11 @@
  * Builds and lays out an S Pen hint: a pen sprite with two black text labels attached as its
  * children, all held in static fields behind a lazily created instance. init works in a fixed
  * order: load the texture, create the sprite, create the texts, position them, then attach the
- * texts. Layout measures the text widths, so the texts must exist before it runs. The sprite's top
- * left is placed at the scope size plus the wider label's width, at y CAMERA_HEIGHT, and the
- * sprite shrinks if pen and text exceed the width beside the scope. pointTo later moves it so the
- * pen tip lands on a point.
+ * texts. Layout measures the text widths, so the texts must exist before it runs. The sprite
+ * shrinks if pen and text exceed the width beside the scope, and its top left is then placed at
+ * the scope size plus the wider label's scaled width, at y CAMERA_HEIGHT, so the labels start at
+ * the scope and the pen ends within the camera width. pointTo later moves it so the pen tip lands
+ * on a point.
  */
 package com.ko.countclickercase.model.sniper.entity;
 
@@ -49,6 +50,36 @@
         spenText.detachSelf();
         spenSprite.attachChild(spenButtonText);
         spenSprite.attachChild(spenText);
+    }
+
+    /**
+     * Returns the scale at which the pen and the wider label together fit into the width beside
+     * the scope. Both shrink by the same factor, since the labels are children of the sprite.
+     * For example, with text 300 wide, a pen 700 wide and 800 free beside the scope, the ratio is
+     * 1.25 and the scale is 0.8; if they fit, the scale stays 1.
+     */
+    public static float getFitScale(float textWidth) {
+        float availableWidth = SniperActivity.CAMERA_WIDTH
+                - SniperActivity.SCOPE_SIZE;
+        float widthRatio = (textWidth + spenSprite.getWidth())
+                / availableWidth;
+
+        // if pen image size exceeds available width (left (SCOPE_SIZE)
+        // + textWidth + spenSprite.getWidth())
+        if (widthRatio > 1) {
+            return 1f / widthRatio;
+        }
+        return 1f;
+    }
+
+    /**
+     * Returns the unscaled width of the wider of the two labels.
+     */
+    public static float getLabelWidth() {
+        if (spenButtonText.getWidth() > spenText.getWidth()) {
+            return spenButtonText.getWidth();
+        }
+        return spenText.getWidth();
     }
 
     public static SPen getSharedInstance() {
@@ -115,29 +146,18 @@
     }
 
     public static void setEntityPositions() {
-        float textWidth;
-        if (spenButtonText.getWidth() > spenText.getWidth()) {
-            textWidth = spenButtonText.getWidth();
-        } else {
-            textWidth = spenText.getWidth();
-        }
-        setPosition(SniperActivity.SCOPE_SIZE + textWidth,
+        float textWidth = getLabelWidth();
+
+        // set proper scale to leave room for text on the left; the pen shrinks if there is not
+        // enough room for text + width of pen, about the top left corner that pointTo assumes
+        float scale = getFitScale(textWidth);
+        setScale(scale);
+
+        // the labels hang off the sprite's left edge and shrink with it, so the sprite starts the
+        // scaled label width right of the scope. For example, with text 300 wide at scale 0.8 the
+        // sprite's left edge is SCOPE_SIZE + 240 and the pen ends at SCOPE_SIZE + 800.
+        setPosition(SniperActivity.SCOPE_SIZE + textWidth * scale,
                 SniperActivity.CAMERA_HEIGHT);
-
-        // set proper scale to leave room for text on the left
-        spenSprite.setScale(1f);
-        // For example, with text 300 wide, a pen 700 wide and 800 free beside the scope, the ratio
-        // is 1.25 and the scale becomes 0.8.
-        float widthRatio = (textWidth + spenSprite.getWidth())
-                / (SniperActivity.CAMERA_WIDTH - SniperActivity.SCOPE_SIZE);
-
-        // if pen image size exceeds available width (left (SCOPE_SIZE)
-        // + textWidth + spenSprite.getWidth())
-        if (widthRatio > 1) {
-            // reduce size of pen if not enough room for text + widthof pen, about the top left
-            // corner that pointTo assumes
-            setScale(1f / widthRatio);
-        }
 
         // set text positions to the left of the sprite
         spenButtonText.setPosition(-spenButtonText.getWidth(), 107
